Pressing Run Merge in the merge dialog does not merge anything. The merge step is an empty stub. The log file is never opened, so the first report line would fail. The dialog then always announces success, even when a step threw. Even if the tree walk were reached, the mergee root's own children could never be placed, and the Ads and install locations of copied nodes are never reconciled with the base profile. The Run button should do a real merge under the named node. It should write a fresh report, share matching Ads and locations, and report failure instead of success.

Today runMerge stores the three names through mergerGetProfileNames and then calls mergerDatabases. That method has an empty body, so the base profile is never touched. After that, runMerge unconditionally builds the "has merged successfully under node" text and shows mergeDoneDialog. The user is told the merge worked when nothing happened. If mergerDatabases did throw, the catch would print and dispose the dialog, and the success dialog would still appear afterwards. The tree machinery already exists but is never driven: compareNodes, walkProfile, checkIfObjectIsInSubTree, addChildNode and the add*AdToNode / add*LocationToNode reporters.

Logging has a separate gap. printReport ends in logReport, which writes through the static logFile. That field is only set by createLogFile, and runMerge never calls it. The first printReport during a real merge would throw a NullPointerException from logFile.write. logReport only catches IOException, so that exception would escape. The file is opened in "rw" mode, which overwrites from offset zero without truncating. A shorter second report would therefore leave the tail of the previous one in place. So runMerge first closes any handle left from an earlier run, calls deleteLogFile(fileName), and then calls createLogFile(fileName). If logFile is still null afterwards, it shows reportUnrecoverableError and stops. It also clears the text area so the report only shows this run. I close the file through a new closeLogFile at the end of a successful merge and in the failure path. On some platforms deleting an open file fails, and closing also makes it clear when the report is complete. I update the comment on logFile to say it becomes null again after closing.

runMerge now tracks a local merged flag. It becomes true only when mergerDatabases returns normally. On a ProfileException, runMerge closes the log, shows the error dialog with the exception text, keeps the existing dismiss(), and returns before the success dialog. The first try block around mergerGetProfileNames stays as it is, because that method only assigns fields.

For mergerDatabases, I store both profiles in the baseProfile and mergeeProfile fields so that mergerDatabasesClose would act on the right objects. I reject null profiles or a missing top of tree with a ProfileException, in the same way findNodeWithRefObject already reports "No Root Node!". The mergeNode string is a name, and checkIfObjectIsInSubTree, the only name search in the file that returns a node, takes a node rather than a string. It also works through the shared fNode field. So I add a small findNodeByName helper that returns its result directly. It checks the node itself first, then the children depth first, and returns the first hit. If the name is not in the base tree, the merge throws "Merge node X is not found in" followed by the base name. Nothing is changed in that case.

Before calling compareNodes, I reset foundNode, fNode and foundNodes. compareNodes only clears foundNode and fNode at the end of each loop iteration. A second merge started from the same dialog could otherwise begin with foundNode still true. Because walkProfile returns foundNode when nothing matches, that would make every child look already present. After the walk I save the base profile once more and log a closing line.

The structural flaw is in compareNodes itself. For a child that is missing, it finds the parent with checkIfObjectIsInSubTree(baseProfile, baseNode, mergeeNode), which matches by the mergee parent's name. For the top call, mergeeNode is the mergee root. Its name generally has no counterpart under the merge node, so every first-level child would hit the "You shouldn't have gotten here" branch and be dropped. I keep the name lookup for deeper levels. While mergerDatabases runs, I hold the mergee top in a new field, mergeeRootNode. In compareNodes, when mergeeNode is that root, the parent is forced to baseNode. I use a forced override rather than a fallback on null, because a base node could happen to share the mergee root's name and would then wrongly receive the children. The field is cleared in a finally block so that stray later calls behave as they do today.

An example: base profile "A" has a node "Apps" with child "Viewer", and mergee "B" has root "MRoot" with child "Editor". Today, Run Merge shows "B has merged successfully under node: Apps in A" and the tree is unchanged. With the new code, "Apps" is found, walkProfile does not find "Editor" below it, and "Editor is not found in the subtree of Apps in A" is logged. The clone is then placed under "Apps" with "Added Child Node: Editor to parent Node: Apps", and the profile is saved. Without the root override, the parent lookup would search for "MRoot" and fail.

Next come the referential objects. After attaching a clone, compareNodes calls checkAndCloneReferentialObjects(baseProfile, clonedNode, fromMergeeNode), and the Ad and location variants are empty. Their parameter names, mergeeRootNode and baseRootNode, describe the opposite of what is passed in. I rename them to clonedNode and mergeeNode. Parameter names are not visible to callers, so this is safe. Each method reads the reference from the mergee node: "Ad", "sourceLocation" or "destinationLocation". If there is none, it returns at once.

To decide whether the base already has an equivalent, I reuse findNodeWithRefObject. It walks the base profile and collects nodes whose attribute has the same name, using the Ad class check or the location's source() flag. I wrap this in a helper that starts and ends with an empty foundNodes and ignores the clone itself. It also ignores any node whose attribute is the very same object as the mergee's, because the clone probably carries the mergee's reference already. If a base reference is found, it is attached through addBaseAdToNode or the Base location variants, which log "Added existing ...". Otherwise the mergee reference is cloned with the existing cloneObject, or kept as it is if cloning returns null, and attached through the Mergee variants. Each method saves the profile afterwards, following the convention that every modification is followed by saveProfile.

Continuing the example: "Editor" carries an Ad named "Welcome", and "Viewer" in A also has an Ad named "Welcome". The log then reads "Added existing Ad: Welcome from A to node: Editor", and both nodes share A's Ad. If no base node has such an Ad, it reads "Cloned and added Ad: Welcome from B to node: Editor".

This exposes a key mismatch. addBaseAdToNode and addMergeeAdToNode store the Ad under "ad". However, walk, fixAdLinks and my new lookup all read "Ad", so an attached Ad would be invisible to every later search. These two helpers were never called before, so no saved profile holds an "ad" entry written by them. Switching both to "Ad" aligns them with the readers and changes no existing data. I also correct the comment that names the key.

I leave checkAndCloneFilters and the other empty stubs alone. Filters have their own nested-item structure, which is a separate step. The success message still spells out "merger.log", which stays correct because fileName is unchanged.

There are edge cases. If the clone copies children deeply, those descendants may hold distinct copies of mergee references. The name search could then pick one of them as the "existing" base reference, so the identity check probably does not cover that case and it still has to be checked. A mergeNode that matches several base nodes resolves to the first one in depth-first order. A test should pin down several things: the first-level child lands under the named node; a missing merge node produces no success dialog; a second run produces a log without stale tail bytes; and an Ad whose name exists in the base tree is shared rather than copied.

@@ -52,8 +52,8 @@
 	 */
 	private static StringBuffer record = new StringBuffer();
 	/**
-	 * Static and shared by all instances; null until createLogFile succeeds, so logReport depends
-	 * on that call having come first.
+	 * Static and shared by all instances; null until createLogFile succeeds and null again after
+	 * closeLogFile, so logReport depends on that call having come first.
 	 */
 	private static RandomAccessFile logFile; 
   
@@ -86,6 +86,11 @@
 	 * sets it back to null before each deeper pass.
 	 */
 	InstallNodeProxy	fNode;
+	/**
+	 * The top of the mergee tree while mergerDatabases runs, null otherwise; compareNodes uses it
+	 * to put the mergee root's children directly under the chosen merge node.
+	 */
+	InstallNodeProxy	mergeeRootNode;
 
 	ToolDialog mergeInfoDialog;
 	ToolDialog mergeWarningDialog;
@@ -234,6 +239,19 @@
 
     	public void runMerge() {
 
+		boolean merged = false;
+
+		// Start a fresh report: drop any handle from an earlier run, remove the old file so no
+		// stale bytes survive past the new report, and open it again.
+		closeLogFile();
+		deleteLogFile(fileName);
+		createLogFile(fileName);
+		if(logFile == null) {
+			reportUnrecoverableError("Cannot open the merge log file: " + fileName);
+			return;
+			}
+		text.setText("");
+
 		try {
 	    		// This call has to come first, because the next step reads mergeStr, which this
 	    		// call stores. A ProfileException is printed and the dialog is disposed, and the
@@ -255,11 +273,22 @@
 					NIB.profile,
 			    		MergerUI.profile,
 			    		mergeStr);
+			merged = true;
 		 	} 
 		catch(ProfileException pe) {
 	    		System.out.println("runMerge: " + pe);
+			closeLogFile();
+			reportUnrecoverableError("Merge of " + mergeeStr +
+				" into " + baseStr + " failed: " + pe);
 		    	dismiss();	
 			}
+
+		// Nothing was merged, so the success message is not shown.
+		if(!merged) {
+			return;
+			}
+
+		closeLogFile();
 
 		// The message is built from the three names stored by mergerGetProfileNames, for example
 		// "B has merged successfully under node: Root in A".
@@ -516,29 +545,142 @@
                     	String mergeNode)
 	throws ProfileException
     	{
-		
+		// Kept so mergerDatabasesClose acts on the same profiles.
+		this.baseProfile = baseProfile;
+		this.mergeeProfile = mergeeProfile;
+
+		if(baseProfile == null || mergeeProfile == null) {
+			throw new ProfileException("No profile to merge!");
+			}
+
+		InstallNodeProxy baseTop = (RootNode)baseProfile.getTopOfTree();
+		InstallNodeProxy mergeeTop = (RootNode)mergeeProfile.getTopOfTree();
+		if(baseTop == null || mergeeTop == null) {
+			throw new ProfileException("No Root Node!");
+			}
+
+		// The mergee tree goes under the base node named mergeNode.
+		InstallNodeProxy mergeTarget = findNodeByName(baseTop, mergeNode);
+		if(mergeTarget == null) {
+			throw new ProfileException("Merge node " + mergeNode +
+				" is not found in " + baseStr);
+			}
+
+		textStr = "Merging " + mergeeStr + " under node: " +
+			mergeNode + " in " + baseStr;
+		printReport(textStr);
+
+		// Clear the search state an earlier merge may have left behind.
+		foundNode = false;
+		fNode = null;
+		foundNodes = new Vector();
+		mergeeRootNode = mergeeTop;
+
+		try {
+			compareNodes(baseProfile, mergeTarget, mergeeTop);
+			}
+		finally {
+			mergeeRootNode = null;
+			}
+
+		saveProfile(baseProfile);
+
+		textStr = "Finished merging " + mergeeStr + " into " + baseStr;
+		printReport(textStr);
 		}
-	
+
+	/*
+	 * find a node by name, depth first, starting with the node itself
+	 */
+
+	private InstallNodeProxy findNodeByName(InstallNodeProxy tree, String name)
+	{
+		if(name == null) {
+			return null;
+			}
+		String treeName = ((InstallObjectProxy)tree).getName();
+		if(name.equals(treeName)) {
+			return tree;
+			}
+		long childCount = tree.getChildCnt();
+		for(int i=0; i < childCount; i++) {
+			InstallNodeProxy found = findNodeByName(tree.getChild(i), name);
+			if(found != null) {
+				return found;
+				}
+			}
+		return null;
+	}
+	
+
+	/*
+	 * The checkAndClone methods get the clone already attached in the base tree first and the
+	 * mergee node it was cloned from second. A reference of the same name already used in the
+	 * base profile is shared; otherwise the mergee's reference is cloned and attached.
+	 */
 
 	public void checkAndCloneDestinationLocations(Profile baseProfile,
-		InstallNodeProxy mergeeRootNode,
-		InstallNodeProxy baseRootNode)
+		InstallNodeProxy clonedNode,
+		InstallNodeProxy mergeeNode)
 	    {
-
+		InstallLocation mergeeLo = (InstallLocation)((InstallObjectProxy)mergeeNode)
+			.getAttribute("destinationLocation");
+		if(mergeeLo == null) {
+			return;
+			}
+		String loName = ((InstallObject)mergeeLo).getName();
+		InstallLocation baseLo = (InstallLocation)findBaseReference(baseProfile,
+			mergeeLo, loName, "destinationLocation", clonedNode);
+		if(baseLo != null) {
+			addBaseDestLocationToNode(clonedNode, baseLo);
+			}
+		else {
+			addMergeeDestLocationToNode(clonedNode,
+				(InstallLocation)cloneReference(mergeeLo));
+			}
+		saveProfile(baseProfile);
 	    }
 
 	public void checkAndCloneSourceLocations(Profile baseProfile,
-		InstallNodeProxy mergeeRootNode,
-		InstallNodeProxy baseRootNode)
+		InstallNodeProxy clonedNode,
+		InstallNodeProxy mergeeNode)
 	    {
-
+		InstallLocation mergeeLo = (InstallLocation)((InstallObjectProxy)mergeeNode)
+			.getAttribute("sourceLocation");
+		if(mergeeLo == null) {
+			return;
+			}
+		String loName = ((InstallObject)mergeeLo).getName();
+		InstallLocation baseLo = (InstallLocation)findBaseReference(baseProfile,
+			mergeeLo, loName, "sourceLocation", clonedNode);
+		if(baseLo != null) {
+			addBaseSrcLocationToNode(clonedNode, baseLo);
+			}
+		else {
+			addMergeeSrcLocationToNode(clonedNode,
+				(InstallLocation)cloneReference(mergeeLo));
+			}
+		saveProfile(baseProfile);
 	    }
 
 	public void checkAndCloneAds(Profile baseProfile,
-	    InstallNodeProxy mergeeRootNode,
-	    InstallNodeProxy baseRootNode)
+	    InstallNodeProxy clonedNode,
+	    InstallNodeProxy mergeeNode)
 	    {
-
+		Ad mergeeAd = (Ad)((InstallObjectProxy)mergeeNode).getAttribute("Ad");
+		if(mergeeAd == null) {
+			return;
+			}
+		String adName = ((InstallObject)mergeeAd).getName();
+		Ad baseAd = (Ad)findBaseReference(baseProfile,
+			mergeeAd, adName, "Ad", clonedNode);
+		if(baseAd != null) {
+			addBaseAdToNode(clonedNode, baseAd);
+			}
+		else {
+			addMergeeAdToNode(clonedNode, (Ad)cloneReference(mergeeAd));
+			}
+		saveProfile(baseProfile);
 	    }
 
 	public void checkAndCloneFilters(Profile baseProfile,
@@ -755,9 +897,9 @@
     	private InstallNodeProxy addBaseAdToNode(InstallNodeProxy node, 
     					 Ad ad)
     	{
-        	((InstallObjectProxy)node).setAttribute("ad", ad);
-		// The Ad is stored under the "ad" key. The report names baseStr as the origin, which is
-		// the only difference from addMergeeAdToNode.
+        	((InstallObjectProxy)node).setAttribute("Ad", ad);
+		// The Ad is stored under the "Ad" key, the one walk and fixAdLinks read. The report names
+		// baseStr as the origin, which is the only difference from addMergeeAdToNode.
 		String adName = ((InstallObject)ad).getName();
 		String nodeName = ((InstallObjectProxy)node).getName();
             	textStr = 
@@ -771,7 +913,7 @@
     	private InstallNodeProxy addMergeeAdToNode(InstallNodeProxy node, 
 					Ad ad)
     	{
-	        ((InstallObjectProxy)node).setAttribute("ad", ad);
+	        ((InstallObjectProxy)node).setAttribute("Ad", ad);
 		// The same as the base variant except that the report names mergeeStr as the origin.
 		String adName = ((InstallObject)ad).getName();
 		String nodeName = ((InstallObjectProxy)node).getName();
@@ -893,6 +1035,53 @@
 		    	}
 	}
 
+	/*
+	 * Look in the base profile for a reference of the same name held under attrName by some node
+	 * other than the clone; the mergee's own object does not count.
+	 */
+
+	private InstallObjectProxy findBaseReference(Profile profile,
+		InstallObjectProxy mergeeRef,
+		String refName,
+		String attrName,
+		InstallNodeProxy clonedNode)
+	{
+		InstallObjectProxy baseRef = null;
+
+		foundNodes = new Vector();
+		try {
+			findNodeWithRefObject(profile, mergeeRef, refName);
+			}
+		catch(ProfileException e) {
+			System.out.println("findBaseReference: " + e);
+			}
+
+		for(int i=0; i < foundNodes.size() && baseRef == null; i++) {
+			InstallNodeProxy node = (InstallNodeProxy)foundNodes.elementAt(i);
+			if(node == clonedNode) {
+				continue;
+				}
+			InstallObjectProxy ref = (InstallObjectProxy)
+				((InstallObjectProxy)node).getAttribute(attrName);
+			if(ref != null && ref != mergeeRef) {
+				baseRef = ref;
+				}
+			}
+
+		foundNodes = new Vector();
+		return baseRef;
+	}
+
+	/*
+	 * Clone a referenced object; when cloning fails the original is used.
+	 */
+
+	private InstallObjectProxy cloneReference(InstallObjectProxy ref)
+	{
+		InstallObjectProxy copy = cloneObject(ref);
+		return (copy != null) ? copy : ref;
+	}
+
 	private void reportUnrecoverableError(String errorName)
 	{
         	// Builds the message from the error name, shows the shared error dialog, resets its
@@ -982,7 +1171,12 @@
 							baseNode,
 							mergeeNode);
 	    				// The parent is found by the mergee parent's name, so the clone goes under
-	    				// the base node that has the same name.
+	    				// the base node that has the same name. Children of the mergee root go
+	    				// straight under baseNode, the node chosen to merge under, since the
+	    				// mergee root has no counterpart in the base tree.
+	    				if(mergeeNode == mergeeRootNode) {
+	    					parentNode = baseNode;
+	    					}
 	    				if(parentNode != null) {
 	        				addChildNode(baseProfile, parentNode,
 		        					clonedNode);
@@ -1119,6 +1313,23 @@
     		}
     	}
 	
+    /*
+     * Close the log file so the report is complete on disk and the file can be deleted
+     * before the next merge.
+     */
+    public void closeLogFile() {
+        if(logFile == null) {
+            return;
+        }
+        try {
+            logFile.close();
+        }
+          catch(IOException e) {
+    		System.out.println("closeLogFile: " + e);
+    		}
+        logFile = null;
+    	}
+
     public void logReport(String str) {
 	try {
         	// LINE_SEPARATOR from Constants ends each logged line.
